The card-search tests cover picking a shop only at the end of the full phone-to-shop-name chain, and they never check that the typed keyword survives a filter change. Each filter change is checked only through row counts or a single request path. Request paths and the binding lookup are spelled out by hand wherever they are needed. I want coverage showing three things: that every order or distance change re-asks for shops with the keyword still attached, that picking a shop on a result screen opened on its own binds the card, and that nothing is bound before the pick.

The main test walks the whole chain. The phone search finds no card and opens the shop search. The name search opens the result screen with the keyword "剪艺". On that screen the test flips the distance filter to option 1 and then option 2, switches the order to option 1, clicks the single shop, and checks that every screen is finishing and that wxId "3" is bound to card 88020001. The second test opens the result screen straight from phone and keyword extras, makes one load-more fail, and checks that the next load-more asks for page 2 again with the keyword URL-encoded.

What neither test pins down is the keyword across filter changes. After option 1 of the distance filter, the main test only waits for the list to drop to zero rows. Zero rows would also appear if the filter request lost the keyword and the server answered with something empty or unrelated. The one exact path the main test waits for is "/shop/near/get/c/310000/cat/-1/s/2/d/2", and it only asks whether some request hit that path, not what query it carried. Only the load-more retry in the second test looks at the query string. So a regression where a filter change rebuilds the request without the keyword would pass both tests as long as the row counts happened to agree.

The second gap is binding. Picking a shop is exercised only with the phone and shop-name screens still alive beneath the result screen. The second test already shows that the result screen can be started on its own from "phone" and "keyword" extras. Whether a pick from such a screen still binds the card is untested. The main test also never checks the absence of a binding before the click, so a binding made too early, for example when the list loads, would go unnoticed.

Three things are repeated by hand and would be repeated further by new tests. The first is the shop-list path with its city, category, order and distance segments. The second is the long stream expression that digs the card id for a wxId out of "cardBindings". The third is the intent that builds the result screen from extras. I pull each into a small static helper next to rows and type. shopsPath(order, distance) builds "/shop/near/get/c/310000/cat/-1/s/" + order + "/d/" + distance, so shopsPath(2, 2) gives exactly the string the main test waits for today and shopsPath(1, -1) gives the string the second test stores in path. boundCard(wxId) returns the card id or null, and openResult(keyword) returns the set-up result screen. The helpers keep the same literals, so the existing checks compare the same values as before.

For boundCard I return null rather than calling get() on the Optional. The current final assertion uses findFirst().get(), which throws NoSuchElementException when nothing is bound. That makes an "is nothing bound yet" check impossible to phrase and turns a missing binding into an exception instead of an assertion failure. With map and orElse(null), assertEquals("88020001", boundCard("3")) still fails when the binding is missing, now with a readable message, and assertNull(boundCard("3")) becomes possible. I take the same lock on server().data() that dropBindings takes, because the server thread may be appending to that list while the test reads it. The old inline read took no lock at all. assertNull needs a new static import from org.junit.Assert.

In the main test I tighten the distance step. After choosing option 1 and seeing "1000米", the test waits for a request on shopsPath(1, 1), then asserts that the recorded path contains "keyword=" + Uri.encode("剪艺"), and only then waits for zero rows. That d/1 is the 1000 m segment is an inference from option 2 mapping to d/2 in the path the test already waits for, and from the default being d/-1. It is probably right, but it rests on the same option-to-segment scheme. The rating wait becomes shopsPath(2, 2). The comment about the s and d segments stays true, and I leave it as it is.

The second test loses its hand-built intent and calls openResult("剪艺"). Its comment about building from extras moves onto the helper's documentation, since the helper now does the building. path becomes shopsPath(1, -1), the same string as before, so requestsTo(path), failNext(path) and the final assertEquals on path + "?page=2&keyword=" + Uri.encode("剪艺") compare exactly what they compare today.

The first new test opens the result screen directly and waits for the single row. It asserts that nothing is bound to wxId "3", then reads position 1 and checks it is "剪艺造型(新天地店)". The main test reads the same shop at position 1 under another order. With only one matching shop, position 1 is the first row after the header in any order. The test then clicks that position and waits for the screen to finish. Finally it asserts that boundCard("3") is "88020001". No earlier screens exist here, so nothing else is paused or resumed. dropBindings still cleans up afterwards because it filters on the same wxId.

The second new test starts from the default filters. It checks that the first page went to shopsPath(1, -1) with the keyword. It then chooses order option 1 and waits for shopsPath(2, -1). That path follows from option 1 producing s/2 in the main test's combined path while the distance stays at its default. The test checks the keyword on that request and waits for the single row to come back. Then it picks distance option 2 and waits for shopsPath(2, 2), checks the keyword again, and waits for the row once more. The order here is the reverse of the main test, where distance comes first, so together the two show that the segments combine whichever filter is changed first.

Two example inputs make the difference concrete. Take a filter change that drops the keyword and sends "/shop/near/get/c/310000/cat/-1/s/1/d/1" with no query. Suppose the server answers it with no shops. Today the main test sees rows(shops) == 0 and passes. With the new lines, lastRequest(shopsPath(1, 1)).path() does not contain "keyword=%E5%89%AA%E8%89%BA", so assertTrue fails. Next take a result screen that binds the card as soon as the list loads. Today nothing notices. With the new lines, assertNull(boundCard("3")) fails before the click.

One edge case is timing. Each keyword check after a filter change runs only after a waitFor on the exact path has seen a request, so lastRequest is never null at the moment of that assert. The row waits come after, so the next filter click does not race the previous response into the adapter. Another edge case is state left between tests. The new pick test binds a card, and the existing @After already removes bindings for wxId "3", so the main test's assertion is not affected by test order.

I do not add a test for the phone search finding a card directly, and I do not add one for a wrong verification code. Nothing in these tests or the server calls they use shows what either case should do, and guessing at that would be inventing behaviour rather than pinning it down. I also leave choose, type and rows alone. They already do what the new tests need.

The file header gets one more sentence saying that filter changes are checked to keep the keyword and that a result screen opened directly can bind a card. That way the summary keeps matching what the tests cover. No existing assertion is dropped or weakened. The final binding check in the main test compares the same card id and fails on a missing binding as before, now through assertEquals instead of an exception.

@@ -4,6 +4,8 @@
  * Picking a shop binds its card and closes the whole chain of search screens. setUp logs in as
  * 13800000003 and stores adcode 310000, which shows up as the city segment of the shop-list paths.
  * @After removes bindings for wxId "3" so the card bound here does not reach other tests.
+ * Every order or distance change must ask for shops again with the typed keyword, and a result
+ * screen opened on its own binds the picked shop's card just as the full chain does.
  */
 package com.rentelor.beautycn.activity.user;
 
@@ -34,6 +36,7 @@
 import static com.rentelor.beautycn.AppTestRunner.server;
 import static com.rentelor.beautycn.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,30 @@
 	static int rows(XListView list) {
 		// A null adapter, before any results have arrived, counts as zero rows.
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The shop-list path for an order (s) and a distance (d) segment in city 310000. */
+	static String shopsPath(int order, int distance) {
+		return "/shop/near/get/c/310000/cat/-1/s/" + order + "/d/" + distance;
+	}
+
+	/** The card id bound to wxId, or null while none is bound. */
+	static String boundCard(String wxId) {
+		synchronized (server().data()) {
+			return server().data().array("cardBindings").asList().stream()
+					.filter(b -> b.getAsJsonObject().get("wxId").getAsString().equals(wxId)).findFirst()
+					.map(b -> b.getAsJsonObject().get("cardId").getAsString()).orElse(null);
+		}
+	}
+
+	/**
+	 * Builds the result screen directly from phone and keyword extras, skipping the earlier
+	 * screens.
+	 */
+	static UserShopSearchResultActivity openResult(String keyword) {
+		Intent found = new Intent(RuntimeEnvironment.getApplication(), UserShopSearchResultActivity.class)
+				.putExtra("phone", "13800000003").putExtra("keyword", keyword);
+		return Robolectric.buildActivity(UserShopSearchResultActivity.class, found).setup().get();
 	}
 
 	/**
@@ -106,6 +133,9 @@
 		// brings it back.
 		choose(result, R.id.llShopDistance, 1);
 		assertEquals("1000米", ((TextView) result.findViewById(R.id.shopDistance)).getText().toString());
+		// The distance change asks again and keeps the typed keyword in its request.
+		waitFor("the shops within 1000 m", () -> server().lastRequest(shopsPath(1, 1)) != null);
+		assertTrue(server().lastRequest(shopsPath(1, 1)).path().contains("keyword=" + Uri.encode("剪艺")));
 		waitFor("no shop within 1000 m", () -> rows(shops) == 0);
 		choose(result, R.id.llShopDistance, 2);
 		waitFor("the shop within 2000 m", () -> rows(shops) == 1);
@@ -113,7 +143,7 @@
 		assertEquals("按评价", ((TextView) result.findViewById(R.id.shopOrderState)).getText().toString());
 		// The chosen order and distance change the s and d segments of the request path, so
 		// waiting for this exact path shows that the re-sorted request went out.
-		waitFor("the shops by rating", () -> server().lastRequest("/shop/near/get/c/310000/cat/-1/s/2/d/2") != null);
+		waitFor("the shops by rating", () -> server().lastRequest(shopsPath(2, 2)) != null);
 		// Reads position 1, the same position clicked below.
 		ShopTO shop = (ShopTO) shops.getItemAtPosition(1);
 		assertEquals("剪艺造型(新天地店)", shop.getName());
@@ -127,21 +157,15 @@
 		search.pause().resume();
 		assertTrue(phone.isFinishing());
 		// The binding stored for wxId "3" names card 88020001.
-		assertEquals("88020001", server().data().array("cardBindings").asList().stream()
-				.filter(b -> b.getAsJsonObject().get("wxId").getAsString().equals("3")).findFirst().get()
-				.getAsJsonObject().get("cardId").getAsString());
+		assertEquals("88020001", boundCard("3"));
 	}
 
 	@Test
 	public void aFailedPageOfShopsIsAskedForAgainByTheNextLoadMore() {
-		// Builds the result screen directly from phone and keyword extras, skipping the earlier
-		// screens.
-		Intent found = new Intent(RuntimeEnvironment.getApplication(), UserShopSearchResultActivity.class)
-				.putExtra("phone", "13800000003").putExtra("keyword", "剪艺");
-		UserShopSearchResultActivity result = Robolectric.buildActivity(UserShopSearchResultActivity.class, found).setup().get();
-		XListView shops = (XListView) result.findViewById(R.id.shopList);
-		waitFor("the shops by name", () -> rows(shops) == 1);
-		String path = "/shop/near/get/c/310000/cat/-1/s/1/d/-1";
+		UserShopSearchResultActivity result = openResult("剪艺");
+		XListView shops = (XListView) result.findViewById(R.id.shopList);
+		waitFor("the shops by name", () -> rows(shops) == 1);
+		String path = shopsPath(1, -1);
 		HttpRequest.cacheEnabled = false; // as any form post (BaseActivity.postRequest) leaves it
 		// The next request to the default shop-list path fails, which must show msgLayout.
 		server().failNext(path);
@@ -154,4 +178,39 @@
 		// The retry asks for page 2 again, with the keyword URL-encoded.
 		assertEquals(path + "?page=2&keyword=" + Uri.encode("剪艺"), server().lastRequest(path).path());
 	}
+
+	@Test
+	public void aShopPickedOnAResultScreenOpenedDirectlyBindsItsCard() {
+		UserShopSearchResultActivity result = openResult("剪艺");
+		XListView shops = (XListView) result.findViewById(R.id.shopList);
+		waitFor("the shops by name", () -> rows(shops) == 1);
+		// Nothing is bound to wxId "3" until a shop is picked.
+		assertNull(boundCard("3"));
+		ShopTO shop = (ShopTO) shops.getItemAtPosition(1);
+		assertEquals("剪艺造型(新天地店)", shop.getName());
+
+		shops.performItemClick(null, 1, shops.getAdapter().getItemId(1));
+		waitFor("the card at the shop", result::isFinishing);
+		assertEquals("88020001", boundCard("3"));
+	}
+
+	@Test
+	public void eachFilterChangeAsksAgainWithTheKeyword() {
+		UserShopSearchResultActivity result = openResult("剪艺");
+		XListView shops = (XListView) result.findViewById(R.id.shopList);
+		waitFor("the shops by name", () -> rows(shops) == 1);
+		String keyword = "keyword=" + Uri.encode("剪艺");
+		assertTrue(server().lastRequest(shopsPath(1, -1)).path().contains(keyword));
+
+		// The order is changed first here, the reverse of the full-chain test.
+		choose(result, R.id.llShopOrderState, 1);
+		waitFor("the shops by rating", () -> server().lastRequest(shopsPath(2, -1)) != null);
+		assertTrue(server().lastRequest(shopsPath(2, -1)).path().contains(keyword));
+		waitFor("the shop by rating", () -> rows(shops) == 1);
+
+		choose(result, R.id.llShopDistance, 2);
+		waitFor("the rated shops within 2000 m", () -> server().lastRequest(shopsPath(2, 2)) != null);
+		assertTrue(server().lastRequest(shopsPath(2, 2)).path().contains(keyword));
+		waitFor("the rated shop within 2000 m", () -> rows(shops) == 1);
+	}
 }
